When a signal arrives while the preference dialog from an earlier signal is still open, the job opens a second one on top of it. The user then has to close the same dialog twice, and choices made in the lower one sit hidden underneath. There should be at most one such dialog open per episode list. If the open dialog is already for the same link, leave it untouched and open nothing. If it is for a different link, the new dialog should take its place. A dialog that is already closing should not block a new one.

The job reacts to each signal by building a new EpisodesPreferenceFragment and calling show on it with the child fragment manager. Nothing before that call asks whether a dialog with the same tag is already present. A fragment manager does not treat tags as unique: show adds whatever it is given, so two signals with a non-null Uri give two dialogs stacked on each other. The comment on the tag even says it is there so the manager can look up the shown dialog, yet these lines never do that lookup.

Take a Uri whose text is https://example.com/feed and two signals, the second arriving while the first dialog is on screen. Today the first signal adds a fragment tagged EpisodesPreferenceFragment, and the second adds another with the same tag and the same argument. With the new lines the second signal finds the open fragment, reads the same text from its arguments and returns Unit with nothing touched. If the second signal instead carries https://example.com/other, today both dialogs stay up; afterwards the first is removed and only the one for the second link remains.

The simplest guard would be to do nothing whenever a dialog with this tag exists. That is wrong for a different link: the user would be left looking at preferences for the earlier one while the new request vanished without a trace. Always replacing the open dialog is also tempting, but for the same link it would throw away whatever the user had already chosen in it. Comparing the link is what separates the two cases, and the dialog already carries that link as text in its arguments, so no extra state is needed.

Asking the fragment manager is also better than keeping a flag or a reference in the job. A dialog in the child fragment manager is restored with its tag and arguments when the screen is recreated, and a field in the job would know nothing of such a restored dialog. The lookup finds it like any other.

A dialog that is on its way out needs care. The manager can still return a fragment by tag while its exit is running, and counting that as open would swallow a legitimate request made just after the user closed it. So the lookup treats a fragment whose isRemoving is true as absent, and the job then goes on to show a new dialog as it does today.

For the replacement I remove the old fragment through an ordinary transaction on the same manager, just before show. Both are queued on that manager in order, so the old dialog leaves before the new one comes in. I do this only once the new dialog has its style and arguments, so a failure while building it leaves the old one in place. If the fragment state is already saved, the commit of the removal throws before anything is queued, and the existing catch absorbs that just as it absorbs a failing show now. The header comment says that a failure leaves no dialog; that is no longer exact when an earlier one is open, so it has to say that no new dialog is opened.

The lookup has to come before the dialog is built, which means the child fragment manager and the tag are obtained at the top of the try. They stay inside it, because getChildFragmentManager throws when the fragment is not attached, and that must remain a quiet failure. The link text is computed once and used for both the comparison and the argument, so the two cannot drift apart.

One limit remains. Transactions are committed asynchronously, so a second signal handled before the first show has been executed would not find the first dialog yet, and a dismissal still waiting in the queue would not count as closing. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some, and here the catch would turn that into a dialog that silently never appears. I prefer the narrow window to that risk.

A test should host the episode list, run the job with one link, let the transactions execute and run it again. With the same link there should be one fragment under the tag and it should be the same instance; with another link there should be one fragment, a different instance, carrying the second text. A third case should run the job without any open dialog and check that one appears with the link in its arguments. A detached fragment should still yield Unit and no exception.

@@ -1,12 +1,15 @@
 /*
  * Opens an EpisodesPreferenceFragment as a child of the episode-list fragment whenever a Unit
  * signal arrives, passing the captured Uri in its arguments. A null Uri makes the job a no-op.
- * Building and showing run inside one try whose catch drops any Throwable, so a failure leaves no
- * dialog and the job still returns Unit.
+ * At most one such dialog is open at a time: one that already shows the same Uri is left alone,
+ * and one for another Uri is replaced.
+ * Building and showing run inside one try whose catch drops any Throwable, so a failure opens no
+ * new dialog and the job still returns Unit.
  */
 package app.episodes;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -50,26 +53,48 @@
     if (uri != null) {
       EpisodeListFragment fragment = this.fragment;
       try {
+        Fragment parent = (Fragment)fragment;
+        // The child fragment manager ties the dialog to this fragment's lifecycle rather than to
+        // the activity's.
+        FragmentManager supportFragmentManager = parent.getChildFragmentManager();
+        Class<EpisodesPreferenceFragment> cls = EpisodesPreferenceFragment.class;
+        // The tag is the class's simple name, EpisodesPreferenceFragment, and is what an earlier
+        // dialog is looked up by.
+        String simple = cls.getSimpleName();
+        String uriText = uri.toString();
+        Fragment open = findOpenDialog(supportFragmentManager, simple);
+        if (open != null && showsUri(open, uriText)) {
+          // Keep the open dialog, along with anything the user has already chosen in it.
+          return Unit.INSTANCE;
+        }
         EpisodesPreferenceFragment dialog = new EpisodesPreferenceFragment();
         dialog.setStyle(2, 2132083365);
         Pair[] pairs = new Pair[1];
         Pair[] pairsArr = pairs;
         // The single argument pair maps the key from FailureCallback.Uri to the Uri's string form,
         // so the dialog receives text rather than a Uri object.
-        pairs[0] = new Pair(FailureCallback.Uri.getValue(), uri.toString());
+        pairs[0] = new Pair(FailureCallback.Uri.getValue(), uriText);
         dialog.setArguments(BundleKt.bundleOf(pairsArr));
-        Fragment parent = (Fragment)fragment;
-        // The child fragment manager ties the dialog to this fragment's lifecycle rather than to
-        // the activity's.
-        FragmentManager supportFragmentManager = parent.getChildFragmentManager();
-        Class<EpisodesPreferenceFragment> cls = EpisodesPreferenceFragment.class;
-        // The tag is the class's simple name, EpisodesPreferenceFragment, so the manager can look
-        // up the shown dialog by it.
-        String simple = cls.getSimpleName();
+        if (open != null) {
+          // The open dialog is for another Uri; it goes only now that its successor is ready.
+          supportFragmentManager.beginTransaction().remove(open).commit();
+        }
         FragmentManager fragmentManager = supportFragmentManager;
         dialog.show(fragmentManager, simple);
       } catch (Throwable th) {}
     }
     return Unit.INSTANCE;
   }
+
+  private static Fragment findOpenDialog(FragmentManager manager, String tag) {
+    Fragment found = manager.findFragmentByTag(tag);
+    // A dialog that is closing can still be found by its tag, but no longer counts as open.
+    return found == null || found.isRemoving() ? null : found;
+  }
+
+  private static boolean showsUri(Fragment dialog, String uriText) {
+    Bundle arguments = dialog.getArguments();
+    return arguments != null
+        && uriText.equals(arguments.getString(FailureCallback.Uri.getValue()));
+  }
 }
